The bitmap-to-files logic in PhoneImage is harder to follow than it needs to be. One `dst` variable is reassigned from the stored image to the thumbnail. Failure cleanup is reached only by falling out of two nested success branches. The image bounds and the unknown-rotation marker are bare numbers, and the thumbnail size sits in an upper-case local. A reader has to trace which bitmap is recycled on which failure.

I want the same steps and results, with each failure handled where it happens and each bitmap named for what it is. Nothing callers see may change.

`fromBitmap` works in a fixed order. It downscales the source to fit 1024 by 768, rotates it, and optionally stamps the time. Then it writes the image file, downscales again to a square thumbnail and writes the thumbnail file. If both writes succeed, it wraps the files and the thumbnail bitmap in a new PhoneImage. If either write fails, both files are deleted, the current bitmap is recycled and null is returned.

The behaviour is sound, but the way it is written hides it. A single local `dst` first holds the result of the first `downscale`. It is then overwritten by `rotate`, and later by the thumbnail `downscale`. The success path is two nested `if` blocks. Both failures share one cleanup tail below them, reached by falling out of whichever branch failed.

The cleanup comment says no PhoneImage takes ownership of `dst`. That is true, but what `dst` refers to depends on which write failed. After a failed image write it is the rotated full image. After a failed thumbnail write it is the thumbnail. A reader has to replay the reassignments to see that. Anyone who later adds a step between the two writes could easily get the ownership wrong.

The numbers add to the confusion. The bounds 1024 and 768 appear as bare arguments to `downscale`, and the explaining comment repeats them. The thumbnail edge is copied into a local named `THUMB_SIZE`, styled like a constant but scoped to one method. A mixed-language trailing comment adds only that the thumbnail is square. In `fromCapture`, the out-parameter array starts at a bare -1, and only the comment above it says that rotate ignores this value.

I want the success path to read straight down, with each failure handled at the point it occurs. The full-size bitmap becomes a final local `image` and the thumbnail a final local `thumb`. After `saveLocalJPG(image, imageFile)` fails, the method returns at once through a small private helper. That helper deletes both files, recycles the bitmap it is handed and returns null. The thumbnail write does the same with `thumb`. Which bitmap is recycled then stands in the call itself, not in the history of a variable.

I considered a try/finally with a success flag, which the shared cleanup tail almost suggests. It would still need to know which bitmap is current at the moment of failure. That only moves the tracing problem. I also considered a single `boolean ok` accumulated across both writes. That would try the thumbnail even after the image write failed, which changes the work done. Guard returns keep the exact order: a failed image write still skips the thumbnail entirely.

The helper returns null only so both failure lines can be written as a single `return`. Its Javadoc says so.

File deletion is also duplicated. `deleteFiles` and the failure path both delete `imageFile` then `thumbFile`. I move that pair into a private static method and call it from both places, keeping the order. I give it a distinct name rather than overloading `deleteFiles`. An instance and a static method with the same name would only add confusion, and the public `deleteFiles()` that callers use stays exactly as it is.

For the numbers, I add private class constants `IMAGE_WIDTH` and `IMAGE_HEIGHT` with the values 1024 and 768. `UNKNOWN_ROTATION` holds the value -1. In `fromCapture` the array becomes the shorthand initializer `{ UNKNOWN_ROTATION }`. The comment now also says that `getBitmap` reports the rotation through the first element, which is what the following call relies on.

I do not hoist the thumbnail size into a static field. `VID.GALLERY_IMAGE_SIZE` is probably a constant. Still, if it is assigned at runtime, for example from display metrics, a static copy taken at class load could freeze a stale value. Passing `VID.GALLERY_IMAGE_SIZE` directly to `downscale` keeps it read on every call, as today, and removes the odd local. The German comment on the thumbnail step stays and gains "(quadratisch)", so the square-shape note is not lost.

Take a 4000 by 3000 source with both writes succeeding. Today the first `downscale` gives 1024 by 768, which is rotated and stored. The thumbnail is then made at the gallery size with the square flag, stored, and handed to the new PhoneImage with `captureStart` as timestamp. Afterwards exactly the same calls happen with the same arguments. The same bitmap reaches the constructor, now under the name `thumb`.

If `saveLocalJPG` fails for the image file, both versions delete both files, recycle the rotated full image and return null without creating a thumbnail. If it fails for the thumbnail file, both versions delete both files, recycle the thumbnail and return null. In both versions the full image is left to whatever `downscale` does with its input. A null source or file still returns null from the first guard. `fromCapture` still hands -1 to `fromBitmap` when the orientation cannot be read.

Callers that use `fromBitmap`, `fromCapture`, `getThumbnail`, `recycleThumbnail`, `copy` and `deleteFiles` compile and behave as before, since no signature or public name changes. Tests should cover three cases. A successful run should return a PhoneImage whose thumbnail is the saved thumb. A failed image write should leave neither file, recycle the full bitmap and never call the thumbnail downscale. A failed thumbnail write should leave neither file and recycle only the thumbnail.

@@ -18,6 +18,13 @@
 public class PhoneImage implements CImage
 {
     public static final String JPG_EXTENSION = ".jpg";
+
+    /** Bounds the stored image is fitted into; see fromBitmap. */
+    private static final int IMAGE_WIDTH = 1024;
+    private static final int IMAGE_HEIGHT = 768;
+
+    /** Rotation used when the orientation cannot be read; rotate leaves the bitmap as loaded. */
+    private static final int UNKNOWN_ROTATION = -1;
 
     public final File imageFile;
     public final File thumbFile;
@@ -44,9 +51,9 @@
     {
         if (imageFile == null || thumbFile == null) return null;
 
-        // Starts at -1, which rotate ignores, so an image whose orientation cannot be read is kept
-        // as loaded.
-        final int[] degrees = new int[] { -1 };
+        // Starts at UNKNOWN_ROTATION, which rotate ignores, so an image whose orientation cannot
+        // be read is kept as loaded. getBitmap reports the EXIF rotation through degrees[0].
+        final int[] degrees = { UNKNOWN_ROTATION };
         final Bitmap src = ImageUtil.getBitmap(captureStart, degrees);
         if (src == null) return null;
 
@@ -57,34 +64,40 @@
     {
         if (src == null || imageFile == null || thumbFile == null) return null;
 
-        final int THUMB_SIZE = VID.GALLERY_IMAGE_SIZE; // width und height (quadratisch)
-
-        // Fills 1024x768 without cropping: a 4000x3000 source is halved once to 2000x1500, then
-        // scaled to exactly 1024x768. A source already within those bounds is returned as is.
-        Bitmap dst = ImageUtil.downscale(src, 1024, 768, false);
-        dst = ImageUtil.rotate(dst, degrees);
+        // Fills IMAGE_WIDTH x IMAGE_HEIGHT without cropping: a 4000x3000 source is halved once to
+        // 2000x1500, then scaled to exactly 1024x768. A source already within those bounds is
+        // returned as is.
+        final Bitmap image = ImageUtil.rotate(ImageUtil.downscale(src, IMAGE_WIDTH, IMAGE_HEIGHT, false), degrees);
 
         // Only draws on a mutable bitmap; printTimestamp returns silently otherwise.
-        if (withTimestamp) ImageUtil.printTimestamp(dst);
+        if (withTimestamp) ImageUtil.printTimestamp(image);
 
-        if (ImageUtil.saveLocalJPG(dst, imageFile))
-        {
-            // Vorschaubild erzeugen; downscale gibt das Quellbild dabei ggf. frei.
-            dst = ImageUtil.downscale(dst, THUMB_SIZE, THUMB_SIZE, true);
+        if (!ImageUtil.saveLocalJPG(image, imageFile)) return discard(imageFile, thumbFile, image);
 
-            if (ImageUtil.saveLocalJPG(dst, thumbFile))
-            {
-                return new PhoneImage(imageFile, thumbFile, dst, captureStart);
-            }
-        }
+        // Vorschaubild erzeugen (quadratisch); downscale gibt das Quellbild dabei ggf. frei.
+        final Bitmap thumb = ImageUtil.downscale(image, VID.GALLERY_IMAGE_SIZE, VID.GALLERY_IMAGE_SIZE, true);
 
-        // Speichern fehlgeschlagen: angelegte Dateien wieder entfernen.
+        if (!ImageUtil.saveLocalJPG(thumb, thumbFile)) return discard(imageFile, thumbFile, thumb);
+
+        return new PhoneImage(imageFile, thumbFile, thumb, captureStart);
+    }
+
+    /**
+     * Speichern fehlgeschlagen: removes both files again and recycles the given bitmap, which no
+     * PhoneImage takes ownership of.
+     * @return always null, so fromBitmap can return the result directly.
+     */
+    private static PhoneImage discard(final File imageFile, final File thumbFile, final Bitmap bitmap)
+    {
+        deleteBoth(imageFile, thumbFile);
+        ImageUtil.recycle(bitmap);
+        return null;
+    }
+
+    private static void deleteBoth(final File imageFile, final File thumbFile)
+    {
         FileUtil.delete(imageFile);
         FileUtil.delete(thumbFile);
-        // No PhoneImage takes ownership of dst on this path, so it is recycled here.
-        ImageUtil.recycle(dst);
-
-        return null;
     }
 
     /**
@@ -134,7 +147,6 @@
     @Override
     public void deleteFiles()
     {
-        FileUtil.delete(imageFile);
-        FileUtil.delete(thumbFile);
+        deleteBoth(imageFile, thumbFile);
     }
 }
